These key constants are only useful if incoming keys match them exactly. A key that arrives with different case, stray spaces or doubled inner spaces quietly matches nothing. The same happens when a caller spells a key correctly where the stored value keeps a historical misspelling: "Convert Multivalue to Table" does not match "Convert Mulitivalue to Table", and "print_percentage_complete" does not match "print_precentage_complete". Provide one tolerant way to turn such a key into the exact canonical value, returning nothing for null, blank or unknown keys. The stored values themselves must not change, because saved reports and other code depend on them.

Today the class holds nothing but public static final String constants. The header comment says so directly and adds that matching these values with equals needs their exact spelling and case. So every caller that gets a key from somewhere outside, such as a property bag read back from a report, a setting typed by a user or a name passed in from another tool, must reproduce the value character for character. If it does not, the comparison fails and the property is quietly treated as missing.

Some of these values are easy to get wrong. The connection keys are space-separated words with mixed capitalisation, such as "Server Name", "Database Class Name" and "WS-Security File Location". The prompt and object keys run words together, as in "IncludeMetaDataSubConnections" and "FirstBaseLine". Two values keep misspellings: CONNINFO_XML_CONVERT_MULTI2TABLE is "Convert Mulitivalue to Table" and STATUSKEY_PRINTPERCENTAGECOMPLETE is "print_precentage_complete". Anyone who writes these keys from their meaning rather than copying the literal gets a key that matches nothing, and nothing tells them so.

I cannot fix the misspellings by changing the literals. These values are compile-time constants, so any other class that reads one has inlined it into its own compiled code. Values like these are also probably stored in saved report data and exchanged as property names. A corrected literal would silently break both. The stored spelling has to stay exactly as it is.

What I can add is one resolver that takes a candidate key and returns the exact constant value it stands for. It returns null when there is no match. Callers that only ever use the constants directly keep working unchanged. Callers that handle outside input can run it through the resolver first and then compare with equals as before, or use the result directly as the property name.

The normalisation rules are simple. Leading and trailing whitespace is trimmed, and runs of inner whitespace collapse to a single space. Comparison ignores case. I checked the existing values against these rules. None of them contains a doubled space or leading or trailing whitespace, so collapsing whitespace never stops a real constant from matching itself. None of them collides with another when case is ignored. "Database Name" and "QE_DatabaseName" differ by more than case, and so do "Connection String" and "Connection URL". Each normalised input can therefore map to at most one constant, and a search that stops at the first match is safe.

For the two misspelled values I add a small alias table. It maps the correctly spelled forms, "Convert Multivalue to Table" and "print_percentage_complete", to the existing constants. Aliases go through the same normalisation and are searched only after the real keys, so an alias can never win over an exact key. I could have made the matching fuzzy, with edit distance or dropped separators, but that would start guessing. "Server Name" and "Server Type" are close enough that fuzzy matching could resolve a typo to the wrong property, which is worse than returning null. An explicit alias list covers the two known traps and nothing else.

The known keys live in a private array that lists every constant in declaration order. I considered reflecting over the class's fields instead. That would pick up the private arrays themselves and make the method depend on reflection for what is really a fixed list. The cost of the array is that a new constant has to be added there too, and I say so in the comment above it. Both arrays are private, so no caller can change them, and the public surface gains exactly one static method.

Invalid input gets clear results. Null returns null and is not dereferenced. A string that is empty or only whitespace also returns null, because it normalises to the empty string. A key that is close to a constant but not equal after normalisation, such as "Server Names", returns null. Returning null rather than throwing fits a lookup whose callers probably treat an unknown key as an absent property, and they can still throw if they need to.

Some examples. Today, " server  name " compared with equals against CONNINFO_SERVER_NAME gives false. With the resolver it trims to "server  name", collapses to "server name", matches "Server Name" ignoring case, and returns "Server Name". "Convert Multivalue to Table" matches no key today and, before the alias table, would also match none after normalisation. With the alias table the resolver returns "Convert Mulitivalue to Table", the value saved data actually carries. "PRINT_PRECENTAGE_COMPLETE" resolves to "print_precentage_complete" through the ordinary key search, and "   " resolves to null.

Some comments have to change to stay true. The header can no longer say the class holds no methods, and its sentence about exact spelling needs to point to the tolerant lookup. I also note on the two misspelled constants that their spelling is kept on purpose and that the correct form is accepted. That stops a later maintainer from "fixing" the literal. The connection-key block comment gets a line on the same point. The sentence about the implicit public constructor stays true, because I add no constructor. Adding a private one would break any code that instantiates the class today.

A test should pin down four things. First, every constant resolves to itself. Second, mixed case and extra whitespace resolve to the right constant. Third, both aliases resolve to the misspelled stored values. Fourth, null, the empty string, whitespace-only input and a near-miss like "Server Names" all give null. A further check should walk the public static String fields by reflection and confirm each one resolves. That catches the case where someone adds a constant and forgets to add it to the known-keys array.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static String constants and no methods. The prefixes group them as connection
+ * Holds public static String constants and one lookup method. The prefixes group them as connection
  * information, prompt properties and status keys, alongside a few object and layout names. Each
  * value is a compile-time constant, so classes that read one copy the literal into their own
  * compiled code, and a changed value reaches them only after they are recompiled. The class is
  * final but declares no constructor, so Java still supplies a public one. Matching these values
- * with equals needs their exact spelling and case.
+ * with equals needs their exact spelling and case; keys that come from outside input can first be
+ * resolved with canonicalKey, which ignores case and surrounding or repeated whitespace and accepts
+ * the correct spelling of the two values that keep a historical misspelling.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -17,7 +19,8 @@
 
     /**
      * These are the CONNINFO_ keys. Most of their values are words separated by spaces, while the
-     * CRQE_ group uses underscores and no spaces.
+     * CRQE_ group uses underscores and no spaces. The values are stored in saved data and must not
+     * be respelled, even where they contain a misspelling.
      */
     public static final String CONNINFO_DATABASE_DLL = "Database DLL";
 
@@ -51,6 +54,10 @@
 
     public static final String CONNINFO_WS_SECURITY_FILE = "WS-Security File Location";
 
+    /**
+     * The value keeps its historical spelling; canonicalKey also accepts
+     * "Convert Multivalue to Table" and resolves it to this value.
+     */
     public static final String CONNINFO_XML_CONVERT_MULTI2TABLE = "Convert Mulitivalue to Table";
     
     public static final String CONNINFO_POJO_PACKAGE_NAME = "POJO Package Name";
@@ -99,7 +106,66 @@
 	/** StatusKey representing index of the page last generated and printed*/
 	public static final String STATUSKEY_PRINTCURRENTPAGE = "print_current_page";
 	
-	/** StatusKey representing percentage of completion of report generation*/
+	/** StatusKey representing percentage of completion of report generation.
+	 * The value keeps its historical spelling; canonicalKey also accepts
+	 * "print_percentage_complete" and resolves it to this value. */
 	public static final String STATUSKEY_PRINTPERCENTAGECOMPLETE = "print_precentage_complete";
 	
+	/** Every key defined above, in declaration order. A new constant must be added here too. */
+	private static final String[] KNOWN_KEYS = {
+		CONNINFO_DATABASE_DLL, CONNINFO_SSO_ENABLED, CONNINFO_SERVER_TYPE, CONNINFO_SERVER_NAME,
+		CONNINFO_DATABASE_NAME, CONNINFO_CONNECTION_STRING, CONNINFO_URI,
+		CONNINFO_CRQE_DATABASETYPE, CONNINFO_CRQE_SERVERDESCRIPTION, CONNINFO_CRQE_SQLDB,
+		CONNINFO_CRQE_LOGONPROPERTIES, CONNINFO_CRQE_DATABASENAME,
+		CONNINFO_JDBC_DATABASECLASSNAME, CONNINFO_JDBC_CONNECTION_URL, CONNINFO_DATASOURCE_TYPE,
+		CONNINFO_WS_SECURITY_FILE, CONNINFO_XML_CONVERT_MULTI2TABLE, CONNINFO_POJO_PACKAGE_NAME,
+		CONNINFO_POJO_CLASS_NAME, CONNINFO_POJO_TYPE_PATH, CONNINFO_POJO_PROJECT_NAME,
+		PROMPTPROPERTY_INCLUDEONDEMANDSUBREPORT, PROMPTPROPERTY_REPORTNAME, PROMPTPROPERTY_ALL,
+		PROMPTPROPERTY_INCLUDEMETADATASUBCONNECTIONS, PROMPTPROPERTY_INCLUDEOLAPCONNECTIONS,
+		TEXTOBJECT, GRAPHICS2D_OBJECT, FIRST_BASELINE, JNDI_OPTIONALNAME, JAVA_RESULTSET,
+		STATUSKEY_PRINTCURRENTPAGE, STATUSKEY_PRINTPERCENTAGECOMPLETE
+	};
+
+	/** Correctly spelled forms accepted for keys whose stored values keep a misspelling. */
+	private static final String[][] KEY_ALIASES = {
+		{ "Convert Multivalue to Table", CONNINFO_XML_CONVERT_MULTI2TABLE },
+		{ "print_percentage_complete", STATUSKEY_PRINTPERCENTAGECOMPLETE }
+	};
+
+	/**
+	 * Resolves a key as it may arrive from user input or an external source to the exact value of
+	 * the matching constant. Surrounding whitespace is ignored, runs of inner whitespace count as a
+	 * single space and case is not significant. Exact keys are matched before aliases.
+	 *
+	 * @param key the key to resolve
+	 * @return the canonical key value, or null when the key is null, blank or matches no constant
+	 */
+	public static String canonicalKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String normalized = key.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < KNOWN_KEYS.length; i++)
+		{
+			if (KNOWN_KEYS[i].equalsIgnoreCase(normalized))
+			{
+				return KNOWN_KEYS[i];
+			}
+		}
+		for (int i = 0; i < KEY_ALIASES.length; i++)
+		{
+			if (KEY_ALIASES[i][0].equalsIgnoreCase(normalized))
+			{
+				return KEY_ALIASES[i][1];
+			}
+		}
+		return null;
+	}
+	
 }
